Requests that show a progress dialog or hit a timeout only work when the caller passes an Activity itself. The callbacks cast the Context straight to Activity, so a view's themed context, an adapter's context or the application context crashes the app with a ClassCastException instead of showing the dialog or the timeout notice. Several callers pass such a context. Any Context should be accepted. When an Activity sits underneath, the dialogs should appear on it. When none does, the call should still run and deliver its reply, just without a progress dialog.

Today sendRequest gives RequestTask a callback, and three of its methods begin with ((Activity) context).runOnUiThread(...). onTimeout always does this. onStart and onFinish do it whenever isShowProgress is true, which is the case for every fixed wrapper except uploadImage. The class header states the rule openly: the Context must be an Activity whenever progress is shown or a timeout occurs. Nothing enforces that rule. The Context parameter is typed as plain Context, and every wrapper passes it through unchanged. A caller that passes anything else compiles fine and then fails at runtime, inside a callback, probably on a thread the caller does not control.

The callers are not all Activities. Many pass this from an Activity, which is fine. RetrievePhoneView, CheckUpDateView, H5UpdateView, UpdateHelper and PriceTodayAdapter pass a context they hold. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, and an adapter or helper may well hold the application context. For a wrapper the cast throws even though a perfectly good Activity sits one getBaseContext call away. For the application context no Activity exists at all.

The fix has two parts. First, find the Activity behind any Context by walking ContextWrapper layers. Second, stop depending on Activity.runOnUiThread for getting work onto the main thread. runOnUiThread is only a convenience. A Handler bound to Looper.getMainLooper() does the same job for any Context. My helper runs the action directly when already on the main thread and posts it otherwise, which matches what runOnUiThread does. For an Activity context the timing is therefore unchanged.

I compute the Activity once, in sendRequest, right after the network check. I store it in a final local that the anonymous callback captures. The Context never changes during a request, so walking the chain once is enough, and all three callbacks see the same answer. The lookup loops while the current Context is a ContextWrapper. It returns as soon as it meets an Activity, and otherwise steps to getBaseContext. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. A ContextImpl, the application context's base, is not a ContextWrapper, so the walk ends there and returns null. A null Context also yields null, although NetworkUtils.isNetworkConnected would probably already have failed on it before this point.

With the Activity in hand, onStart and onFinish return early when isShowProgress is false, as before, and now also when no Activity was found. A progress dialog needs a window, and the application context has none, so trying to show one there would only swap the ClassCastException for a window-token failure. Skipping the dialog lets the request run and the reply reach the handler. That is what a caller using the application context most needs. The finishing guard stays exactly as it is, now asked of the found Activity. I pass that Activity to DialogHelper.show. When the caller passed an Activity, it is the very same object as before. When the caller passed a wrapper, the dialog gets the real Activity, which is the safest thing to hand a dialog helper whose internals I have not checked.

onTimeout moves to the main-thread helper as well. The message keeps its text and is still shown without a finishing check, as today. It goes to the found Activity when there is one, and otherwise to the original Context. The no-network branch at the top of sendRequest already calls MessageDialog.show with whatever Context the caller passed, so showing the timeout that way in the no-Activity case is no less safe than what the class already does. It is certainly better than crashing.

I considered simpler routes and rejected them. One is to check context instanceof Activity and skip the progress and timeout work otherwise. That avoids the crash but throws away the dialogs for every view-based caller, even though an Activity is right there behind the wrapper. Another is to make the wrappers take an Activity parameter. That would break every caller that passes a view or adapter context and would turn a runtime limitation into an API change. A third is to cast getBaseContext() once at the call sites, but that spreads the same fragile logic over a dozen files. Keeping the lookup here, where the dialogs are shown, fixes every caller at once.

onSuccess stays untouched. Its MessageDialog calls already take the plain Context, and RequestTask probably delivers it on the main thread already, since the existing code never wrapped it in runOnUiThread. The routing by code, with 0000 to onResponse, 9 and 21 to handleError, and the generic dialog for the rest, is not part of this problem. The execute parameters and the getParams path for bizParams stay exactly as they are too.

Take an Activity passed as this, with isShowProgress true and a normal reply. The lookup returns the Activity itself on the first check. onStart posts, or runs, DialogHelper.show with that Activity unless it is finishing. onFinish dismisses under the same guard. The observable behaviour is the same as now.

Now take a ContextThemeWrapper whose base is that Activity, as a view inflated with a theme overlay might hold, passed into ApiClient.request with isShowProgress true. Today onStart throws ClassCastException at the cast, and the request most likely never runs its callbacks as intended. With the change, the lookup steps once through getBaseContext, finds the Activity, shows the progress dialog on it and dismisses it in onFinish. The handler receives the reply as normal.

Take the application context passed to getTradingStatus, which shows progress, where the server cannot be reached and RequestTask reports a ConnectException. Today onStart already crashes at the cast, and onTimeout would crash too. With the change there is no progress dialog, because no Activity was found. The timeout still posts the "网络请求超时" message through the main-thread handler with the application context, just as the no-network branch would use it.

The header comment and the sendRequest javadoc both describe the old requirement, so both need rewriting to say that any Context is accepted. They should also say that progress appears only when an Activity lies underneath. The imports gain ContextWrapper, Handler and Looper. Activity stays imported because the lookup returns it.

A test should pin down the lookup itself. It should return the Activity for an Activity, the Activity for a single and for a nested ContextWrapper around it, and null for a wrapper around a non-Activity base. It should also check that with a non-Activity Context and isShowProgress true neither onStart nor onFinish throws and DialogHelper is never called. Another check is that onTimeout called off the main thread ends up showing the message on the main thread. For an Activity context a test should confirm that show and dismiss still happen exactly as before, finishing guard included.

@@ -3,13 +3,19 @@
  * API method name and version and passes them to sendRequest. sendRequest checks the network and
  * starts a task whose callback shows and hides a progress dialog around the call and reports a
  * timeout. It sorts a reply by its code field: 0000 goes to handler.onResponse, 9 and 21 go to
- * handler.handleError, and other codes get a generic dialog. The callbacks cast the Context to
- * Activity, so it must be one whenever progress is shown or a timeout occurs.
+ * handler.handleError, and other codes get a generic dialog. Any Context is accepted: the callbacks
+ * look for the Activity behind it, unwrapping ContextWrapper layers such as a view's themed
+ * context, and run their UI work on the main thread without needing an Activity. The progress
+ * dialog appears only when such an Activity exists; without one the call runs without a dialog and
+ * the timeout notice is shown with the Context as passed.
  */
 package com.brilador.app.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilador.app.dialog.MessageDialog;
@@ -29,6 +35,12 @@
  */
 public class ApiClient {
 
+    /**
+     * Posts callback work to the main thread for any kind of Context, in place of
+     * Activity.runOnUiThread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void login(Context context, String url, Map<String, String> bizParams, ResponseHandler handler){
         sendRequest(context, "1.0", url, "user.login", ApiConfig.appKey, bizParams, true, handler);
     }
@@ -123,7 +135,8 @@
     /**
      * url, apiMethod and appKey travel as the execute parameters. bizParams reaches the task only
      * through getParams, which fetch calls on the worker thread, so the map must not change after
-     * this call.
+     * this call. context may be an Activity, a wrapper around one, or a Context with no Activity at
+     * all; in the last case isShowProgress has no effect.
      */
     public static void sendRequest (final Context context, String version, String url, String apiMethod, String appKey, final Map<String, String> bizParams, final boolean isShowProgress, final ResponseHandler handler) {
         // With no network no task starts and the handler is never called, so callers must not rely
@@ -132,6 +145,10 @@
             MessageDialog.show(context, "网络未连接");
             return;
         }
+        // Found once per request; null when no Activity lies behind the Context, which turns the
+        // progress dialog off for this call.
+        final Activity activity = findActivity(context);
+
         new RequestTask(context, version, new RequestTask.RequestCallback() {
 
             @Override
@@ -179,26 +196,30 @@
 
             @Override
             public void onTimeout(ConnectException exception) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                // Posted to the main thread whatever kind of Context was passed; the notice goes to
+                // the Activity when there is one and to the Context as passed otherwise.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         String msg = "网络请求超时";
-                        MessageDialog.show(context, msg);
+                        MessageDialog.show(activity != null ? activity : context, msg);
                     }
                 });
             }
 
             @Override
             public void onStart() {
-                if (!isShowProgress) {
+                // Without an Activity there is no window for the dialog, so the call runs without
+                // one.
+                if (!isShowProgress || activity == null) {
                     return;
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // No dialog is shown over an Activity that is finishing.
-                        if (!((Activity) context).isFinishing()) {
-                            DialogHelper.show(context);
+                        if (!activity.isFinishing()) {
+                            DialogHelper.show(activity);
                         }
                     }
                 });
@@ -206,15 +227,16 @@
 
             @Override
             public void onFinish() {
-                if (!isShowProgress) {
+                // Mirrors onStart: nothing was shown when there is no Activity.
+                if (!isShowProgress || activity == null) {
                     return;
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Dismissal is skipped for a finishing Activity, matching the guard in
                         // onStart.
-                        if (!((Activity) context).isFinishing()) {
+                        if (!activity.isFinishing()) {
                             DialogHelper.dismiss();
                         }
                     }
@@ -222,4 +244,38 @@
             }
         }).execute(new String[]{url, apiMethod, appKey});
     }
+
+    /**
+     * Returns the Activity a Context stands for: the Context itself, or the first Activity found by
+     * following getBaseContext through ContextWrapper layers such as a theme wrapper around a view.
+     * Returns null for the application context, a service or any Context with no Activity
+     * underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise never end the walk.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise, the
+     * same way Activity.runOnUiThread does, but without needing an Activity.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
